The school chooser page crashes when a stage has no provinces. On the first show it always takes the first row of the province list, which fails if the list is empty. Typing in the search box before any province is chosen also fails. The page should stay usable and empty in that case. It should also load the provinces on a later show, once they exist.

On its first show, `onShow` clears `isFirst`, fetches the provinces for the page's `gradeType` and passes them to `provinceList.refresh`. It then takes `provinceList.dataList.get(0)` and hands it to `provinceTaped`. Nothing checks that the list holds a row. If `SchoolModel.getProvinceList` returns an empty list for a stage, for example because the province data has not arrived yet, `get(0)` throws an IndexOutOfBoundsException and the chooser fails as soon as the page is shown.

The search box has a related gap. `editChanged` runs on every text change and calls `provinceModel.getUniqueId()` unconditionally. `provinceModel` is only set through `onShow` or a province tap. When no province exists, any keystroke in `searchET` throws a NullPointerException.

For the first show, I check after `refresh` whether `provinceList.dataList` is null or empty, and return early if so. I check the list after `refresh` rather than the raw result of `getProvinceList`, because the code reads its first row from `dataList`, so that is the list whose size matters. I also move `isFirst = false` below that check. With no provinces, the flag stays set and the next `onShow` tries the load again instead of leaving the page empty for good. The alternative is to clear the flag regardless, as the code does now. That would make one empty result permanent for the lifetime of the page, which seems worse than repeating a cheap list fetch. The comment that says the flag "is cleared here" becomes partly false, so I reword it to say the flag is cleared only once a province has been selected.

In `editChanged` I return early while `provinceModel` is null. The typed text stays in the field. As soon as a province is tapped, `provinceTaped` clears the text and searches that province, so nothing is lost. I leave `provinceTaped` itself alone, since it only receives models from the list's own rows. `setPreModel` never touches the search box, so restoring a saved school is unaffected. `schoolModel` and `schoolYear`, which the activity reads on submit, behave exactly as before.

Two examples. With three provinces, the behaviour is unchanged: the first row is selected, its schools are listed, and `isFirst` ends up false. With zero provinces, the current code throws on `get(0)` during `onShow`. The new code refreshes the list to empty, returns with `isFirst` still true, and a second `onShow` with data present then selects the first province normally. Typing "a" with no province throws today. With the change it does nothing. A test should cover an empty province list on first show, a later show after provinces appear, and text entry before any province exists.

@@ -113,6 +113,10 @@
 	}
 	
 	private void editChanged() {
+		// Without a chosen province (none loaded yet) there is nothing to search in.
+		if (provinceModel == null) {
+			return;
+		}
 		String searchText = searchET.getText().toString().trim();
 		schoolList.startSearch(provinceModel.getUniqueId(), searchText);
 	}
@@ -196,13 +200,17 @@
 
 	@Override
 	public void onShow() {
-		// Runs only while isFirst is set, which is cleared here. Selecting the first province
-		// loads its schools.
+		// Runs only while isFirst is set, which is cleared once a province has been selected.
+		// Selecting the first province loads its schools.
 		if (isFirst) {
-			isFirst = false;
-			
 			List<SchoolModel> provinces = SchoolModel.getProvinceList(this.gradeType);
 			provinceList.refresh(provinces);
+			if (provinceList.dataList == null || provinceList.dataList.isEmpty()) {
+				// No provinces for this stage: leave the page empty and keep isFirst set, so the
+				// next onShow loads them again instead of failing on the first row.
+				return;
+			}
+			isFirst = false;
 			provinceModel = provinceList.dataList.get(0);
 			provinceTaped(provinceModel);
 		}
